The cleaner that deletes old tasks in the background is fire-and-forget: whoever subscribes it never learns whether the deletion finished or failed, so nothing in the app can react, for example by refreshing a list after old tasks are gone or by retrying later. A failure is only logged and recorded with the crash reporter. After a failure the observer also still reports itself as not disposed, unlike after completion. Callers should be able to ask to be told the outcome. The existing no-argument use must behave as it does now, apart from reporting itself disposed after a failure.

Today the class only ends work. On completion it calls dispose(), which sets the held reference to DISPOSED, so isDisposed() returns true from then on. On error it gets the crash core, works out the elapsed time from startTime, submits a LogTask with the text "Error while deleting old tasks", and calls recordException on the throwable. Nothing else happens. Whoever creates the instance has no way to hear about either result. The app creates it with the no-argument constructor, subscribes it after observeOn(mainThread), and drops the reference. That suits a background chore, but it leaves no hook for a screen that shows tasks and would like to refresh once the old ones are gone.

There is also an inconsistency between the two terminal paths. onComplete disposes, but onError does not touch the reference, so after a failure it still holds the upstream Disposable that onSubscribe stored. isDisposed() compares the reference against DISPOSED, so it returns false after an error and true after completion. A Completable that has terminated either way has no work left to cancel, so both paths should end in the same state.

I want an optional outcome listener that the class owns. It is a small nested interface with one method for success and one for failure, and the failure method receives the throwable. A second constructor takes the listener. The no-argument constructor delegates to it with null, so the existing subscription compiles and behaves as before. The listener goes in a private final field, which leaves the public disposable field and every existing signature unchanged.

I considered two alternatives. One is to have callers chain doOnComplete or doOnError onto the Completable themselves. That spreads the outcome handling away from the crash reporting that already lives here, and it makes ordering between the crash log and the caller's reaction depend on where the operators sit. The other is a pair of Runnable and consumer fields. That would mean pulling in another functional interface, and two separate nullable parameters are easier to pass the wrong way round than one named callback type. A nested interface is self-contained and needs no new import.

Ordering in onError matters. Reporting stays first and keeps its exact message and elapsed-time computation, so the crash log and the recorded exception are written even if the listener later throws. Then the observer disposes, matching completion. The listener is told last. In onComplete the listener is called after dispose(), so a listener that checks isDisposed() sees true on both paths. Because the app subscribes after observeOn(mainThread), the listener probably runs on the main thread there. The interface comment says only that it runs on whichever thread delivers the terminal event, since that is all this class can promise.

There are a few edge cases. If dispose() is called before the Completable terminates, the upstream should normally stop and emit nothing, so the listener is not called, and that is the intended meaning of cancelling. A null listener is the default case and is checked on each path, copied into a local first. The listener could throw. In onComplete that exception escapes to whatever delivered the event, probably ending up in RxJava's global error handling. In onError the report has already been made by then, so no diagnostics are lost. The duplicate-subscription handling in onSubscribe is untouched. It still disposes the second Disposable and raises ProtocolViolationException unless the reference already holds DISPOSED.

Two examples show the change. First, the no-argument constructor with an upstream that fails with an IOException. Currently the LogTask is submitted, the exception is recorded, and isDisposed() afterwards returns false because the reference still holds the upstream Disposable. After the change the same log and record happen in the same order, and then isDisposed() returns true. Second, an instance built with a listener and an upstream that completes. Currently nothing outside learns of it. After the change dispose() runs, isDisposed() is true, and onOldTasksDeleted is called exactly once.

Beyond the constructors, the interface and the two terminal methods, the header comment has to be corrected. It says completion only disposes and that an error is only logged and recorded, which stops being true. I also adjust the comment in onComplete to mention that the listener already sees the observer as disposed. Nothing else in the file or its callers needs to change.

A test should pin down several things. With a listener, completion calls the success method once and the failure method never. An error calls the failure method with the same throwable instance, and only after recordException. After either terminal event isDisposed() is true. Disposing before termination leads to no listener call. The no-argument constructor should also be covered on both paths, so the null listener never causes a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Observes a Completable and holds its upstream Disposable in an AtomicReference, so disposing
- * this observer cancels that work. Completion only disposes. An error is logged to the crash
- * reporter as "Error while deleting old tasks" with the elapsed time and then recorded as an
- * exception. Each instance accepts a single subscription.
+ * this observer cancels that work. Completion disposes and then tells the optional callback that
+ * the old tasks were deleted. An error is logged to the crash reporter as "Error while deleting
+ * old tasks" with the elapsed time, recorded as an exception, disposes this observer and is then
+ * passed to the optional callback. Each instance accepts a single subscription.
  */
 package notes.ui;
 
@@ -21,8 +22,27 @@
 public final class OldTaskCleaner implements CompletableObserver, Disposable {
     public final AtomicReference disposable;
 
+    // Null when nobody needs to hear about the outcome, as with the no-argument constructor.
+    private final Callback callback;
+
     public OldTaskCleaner() {
+        this(null);
+    }
+
+    public OldTaskCleaner(Callback callback) {
         this.disposable = new AtomicReference();
+        this.callback = callback;
+    }
+
+    /*
+     * Receives the outcome of the cleanup once the observed Completable terminates. Both methods
+     * run on whichever thread delivers the terminal event, after this observer has disposed.
+     * Neither is called if this observer is disposed before the work terminates.
+     */
+    public interface Callback {
+        void onOldTasksDeleted();
+
+        void onOldTasksDeletionFailed(Throwable throwable);
     }
 
     @Override
@@ -69,8 +89,12 @@
     @Override
     public final void onComplete() {
         // Disposing on completion sets the reference to DISPOSED, so isDisposed() returns true
-        // afterwards.
+        // afterwards; the callback therefore already sees this observer as disposed.
         dispose();
+        Callback listener = this.callback;
+        if (listener != null) {
+            listener.onOldTasksDeleted();
+        }
     }
 
     @Override
@@ -84,5 +108,12 @@
         LogTask appQualitySession = new LogTask(sessionWriter, crashTime, "Error while deleting old tasks");
         sessionWriter.worker.submit(appQualitySession);
         CrashReporter.getInstance().recordException(throwable);
+        // Dispose as completion does, so isDisposed() also returns true once the work has failed.
+        // The report above is already made if the callback throws.
+        dispose();
+        Callback listener = this.callback;
+        if (listener != null) {
+            listener.onOldTasksDeletionFailed(throwable);
+        }
     }
 }
